Callers of CreateP2PManagerFromID can wait forever. If the device never answers, the queued ready-listeners are never called. freeP2PManager and ReleaseAllP2PManager also drop waiting listeners silently, so a screen waiting on a connection never learns that it was abandoned.

A late completion from an attempt that was already dropped can also release a tunnel that belongs to a newer attempt for the same sid.

Every waiting caller should get exactly one result. Apps should be able to set an optional connection deadline. Freeing or releasing should report a distinct cancelled code, and stale results should be ignored.

Today CreateP2PManagerFromID keeps waiting callers in mOnGoingP2PMamagerList. The key is the sid, a dash, and the manager's current type, and the value is a plain list of ready-listeners. The first caller creates the list and starts StartConnectHost. Later callers append to it. The completion callback, or onAuthDone when credentials were given, looks the list up again, calls each listener and then removes the key. Nothing else ever calls these listeners.

That leaves three gaps. If StartConnectHost never reports back, or the CGI_Auth that follows never finishes, nothing calls the listeners and the key stays in the map forever. Every later caller for that sid and type is appended to the same dead list, and no new attempt is ever started for them. The second gap is freeP2PManager(sid, type): it removes the key and drops the list without calling anyone, and its javadoc says so. The third is ReleaseAllP2PManager, which does the same through the private freeP2PManager(map) and its mOnGoingP2PMamagerList.clear(). In every case a caller that is showing a progress state never leaves it.

There is also a quieter hazard in the completion callback. On failure it calls removeP2PManagerByID(strSID, type). That looks the tunnel up by sid and type, not by identity. Suppose a first attempt was freed and a second one has since registered a new manager under the same sid. A late failure from the first attempt would then reset and release the new tunnel. The listener lookup has the same weakness: it cannot tell whether the list it finds belongs to its own attempt.

My fix is to replace the bare list with a small record per attempt, PendingConnection. It holds the sid, the type, the manager, the listeners and an optional timeout Runnable. The completion callback captures its own record. Ending an attempt always goes through one synchronized step, takePending, or takeAllPending when every attempt ends at once. When an expected record is given, that step removes the entry only if it is still that record, and it stops the timer. Whoever gets the record back is the only code path allowed to report to its listeners. That gives the "exactly once" property without each path repeating the same get, iterate and remove sequence. The map itself keeps its name. It is private, so nothing outside the class depends on its type.

I considered a parallel map of timers next to the existing lists. It would leave the identity problem open, though, because a list found under a key still says nothing about which attempt it belongs to. Another option was to add a flag on P2PManager. But that class lives elsewhere, and one manager can go through several attempts, so the attempt is the right unit.

For the deadline I use a Handler on Looper.getMainLooper() rather than the CountDownTimer already used by AsyncMapPort. CountDownTimer probably builds its handler on the constructing thread. CreateP2PManagerFromID is called from callbacks such as onAuthDone, whose thread is not guaranteed to have a Looper. The timeout is set through a new public setConnectTimeout, and its default of 0 means no limit. That keeps today's behaviour for apps that do not opt in, because I cannot tell how long a relayed connection may legitimately take. The timer is armed under the same lock, just before StartConnectHost, so it exists before any completion can arrive. It covers the connection and the authentication after it, because the entry is only taken in onAuthDone.

On expiry, the runnable takes the entry and frees the tunnel first, then reports the new ERROR_CONNECT_TIMEOUT to each listener. The order matters. A listener that retries from inside onConnect would otherwise find the same unmapped manager still registered and restart it, only for the free to stop it right after. Freeing goes through freeP2PManager only when the record's manager is still the one registered for its sid and type. If it is not, the only way it left the map is removeP2PManagerByID, which has already reset and released it, so I leave it alone.

freeP2PManager(sid, type) now takes any waiting entry for that key. It stops and unregisters the tunnel as before, and then reports ERROR_CONNECT_CANCELLED to those listeners. The auth-failure path in onAuthDone calls freeP2PManager after it has already taken and notified its entry. There is nothing left to take there, so its listeners are not told twice. ReleaseAllP2PManager takes all entries up front, then releases both maps exactly as before, then reports cancelled to every taken listener. The clear() inside freeP2PManager(map) goes away because the entries are already gone, and the comment about clearing after the loop remains true.

Each of the three result paths in the completion callback now takes its own record. If the take returns null, the attempt has already ended through timeout, free or release-all, and the late result does nothing more. In particular it does not call removeP2PManagerByID, which is what protects a newer tunnel. In the credentials case, a successful connection first checks isPending before running CGI_Auth, so an abandoned attempt does not authenticate. onAuthDone then does the authoritative take. A stale result leaves the old manager without a final release(). That seems right to me: freeP2PManager has already called StopConnectHost(true) on it, and ReleaseAllP2PManager has already released it. The relative order within each branch stays the same. The credentials failure still unregisters before notifying, and the plain path still notifies, then removes on failure, then chains the normal-speed tunnel.

A caller that joins an attempt in progress is appended to the existing record and shares its timer. It may therefore get ERROR_CONNECT_TIMEOUT sooner than a full timeout after its own call. I note that in the comment on that branch rather than restarting the timer, because restarting would let a stream of joiners keep a dead attempt alive indefinitely. The immediate mapped-tunnel path and the 3100 and 1003 early returns never create a record, so they are unaffected.

As an example, take setConnectTimeout(20000) and then CreateP2PManagerFromID for sid "A" at high speed, with a device that never answers. Today the listener is never called, and a second call ten seconds later is only appended. With the new code, twenty seconds after the first call the high-speed tunnel for "A" is stopped and dropped from its map. Both listeners then receive -5 along with that manager, and the next call for "A" builds a fresh manager and a fresh attempt.

A second case: two screens are waiting on different sids when ReleaseAllP2PManager runs. Today both wait forever. With the new code, both tunnels are stopped and released first, and then each listener receives -4. If either attempt's StartConnectHost later reports failure, takePending returns null and nothing else happens.

Tests should cover the following. Exactly one callback per listener when completion and timeout race in both orders. Cancelled delivered by freeP2PManager and by ReleaseAllP2PManager. No double call on the auth-failure path. A stale failure leaving a newly registered manager for the same sid untouched. No timer at all when the timeout is 0. I picked -4 and -5 because they sit next to the existing local -3 auth default. Whether they could overlap a native error code still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvivio.Log.LogObject;
@@ -87,10 +89,45 @@
     private HashMap<String, P2PManager> mTunnelListNormal = new HashMap<String, P2PManager>();
     /**
      * A key such as "A-" plus the tunnel's current type exists only while a connection for that
-     * sid and type is in progress. The first caller creates the list, and the completion callback
-     * calls each listener and then removes the key.
-     */
-    private HashMap<String, List<P2P_OnConnectionReadyListener>> mOnGoingP2PMamagerList = new HashMap<String, List<P2P_OnConnectionReadyListener>>();
+     * sid and type is in progress. The first caller creates the entry. Whoever ends the attempt
+     * (the completion callback, the timeout, freeP2PManager or ReleaseAllP2PManager) removes the
+     * key and then calls each listener once.
+     */
+    private HashMap<String, PendingConnection> mOnGoingP2PMamagerList = new HashMap<String, PendingConnection>();
+    /**
+     * Result code for waiting listeners whose attempt was ended by freeP2PManager or
+     * ReleaseAllP2PManager before it completed.
+     */
+    public static final int ERROR_CONNECT_CANCELLED = -4;
+    /**
+     * Result code for waiting listeners whose attempt, including the authentication that follows
+     * it, did not finish within the time set by setConnectTimeout.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -5;
+    /**
+     * 0 or less waits without limit, which is the default.
+     */
+    private long mConnectTimeoutMs = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One connection attempt that callers are waiting on. The completion callback keeps a
+     * reference to it, so a result that arrives after the attempt was ended can be told apart
+     * from the result of a newer attempt under the same key.
+     */
+    private static class PendingConnection {
+        final String sid;
+        final int P2PType;
+        final P2PManager manager;
+        final List<P2P_OnConnectionReadyListener> listeners = new ArrayList<P2P_OnConnectionReadyListener>();
+        Runnable timeout = null;
+
+        PendingConnection(String sid, int P2PType, P2PManager manager) {
+            this.sid = sid;
+            this.P2PType = P2PType;
+            this.manager = manager;
+        }
+    }
     /**
      * A host manager is added here only after its connection reports error 0.
      */
@@ -363,14 +400,16 @@
                 // tunnel was chosen for a high-speed request.
                 final String OnGoingP2PMamagerListID = sid + "-" + String.valueOf(manager.getCurrentP2PType());
                 olog(TAG, "OnGoingP2PMamagerList.get:" + OnGoingP2PMamagerListID);
-                List<P2P_OnConnectionReadyListener> onconnlistenlist = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-                // No pending list means this call starts the connection. The list may stay empty
-                // when no high-priority listener was given.
-                if (onconnlistenlist == null) {
+                PendingConnection onGoing = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
+                // No pending entry means this call starts the connection. Its listener list may stay
+                // empty when no high-priority listener was given. The timer, when one is set, starts
+                // here and covers the connection and the authentication after it.
+                if (onGoing == null) {
                     olog(TAG, ">>>CreateP2PManagerFromSID StartConnectHost: " + sid + " " + manager.getCurrentP2PType());
-                    onconnlistenlist = new ArrayList<P2P_OnConnectionReadyListener>();
-                    if (listenerHighPriority != null) onconnlistenlist.add(listenerHighPriority);
-                    mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, onconnlistenlist);
+                    final PendingConnection pending = new PendingConnection(sid, manager.getCurrentP2PType(), manager);
+                    if (listenerHighPriority != null) pending.listeners.add(listenerHighPriority);
+                    mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, pending);
+                    armTimeout(OnGoingP2PMamagerListID, pending);
                     // Only the three-argument completion callback acts here, and the four-argument
                     // variant is left empty.
                     manager.StartConnectHost(new P2PManager.ConnectResultListener() {
@@ -381,6 +420,13 @@
                             final int err_code = error;
                             if (account != null && password != null) {
                                 if (bret) {
+                                    // The attempt may have timed out or been freed while
+                                    // connecting. Its listeners were already told, so the late
+                                    // result is dropped and no authentication runs.
+                                    if (!isPending(OnGoingP2PMamagerListID, pending)) {
+                                        olog(TAG, "onConnectComplete dropped:" + OnGoingP2PMamagerListID);
+                                        return;
+                                    }
                                     // With credentials, a successful connection is followed by
                                     // authentication against the local port mapped for remote port
                                     // 9001. Waiting listeners get the authentication error code,
@@ -389,13 +435,15 @@
                                         @Override
                                         public void onAuthDone(boolean b, int error_code) {
                                             olog(TAG, "onAuthDone:" + b + " " + error_code);
-                                            List<P2P_OnConnectionReadyListener> onconnlistenlist = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-                                            if (onconnlistenlist != null) {
-                                                for (P2P_OnConnectionReadyListener onconnclintlistener : onconnlistenlist)
-                                                    onconnclintlistener.onConnect(error_code, responseManager);
-                                                olog(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
-                                                mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
+                                            // A timeout or freeP2PManager during authentication has
+                                            // already reported to the listeners and stopped the
+                                            // tunnel, so nothing more is done here.
+                                            PendingConnection done = takePending(OnGoingP2PMamagerListID, pending);
+                                            if (done == null) {
+                                                olog(TAG, "onAuthDone dropped:" + OnGoingP2PMamagerListID);
+                                                return;
                                             }
+                                            notifyPending(done, error_code, responseManager);
                                             // A failed authentication records the code on the
                                             // manager, then stops and unregisters the tunnel
                                             // through freeP2PManager.
@@ -417,31 +465,30 @@
                                         }
                                     });
                                 } else {
-                                    // A failed connection with credentials unregisters and
-                                    // releases the tunnel first, then reports err_code to every
-                                    // waiting listener.
+                                    // A failed connection with credentials, unless its attempt has
+                                    // already ended, unregisters and releases the tunnel first,
+                                    // then reports err_code to every waiting listener. A late
+                                    // result leaves a newer tunnel for the same sid alone.
+                                    PendingConnection done = takePending(OnGoingP2PMamagerListID, pending);
+                                    if (done == null) {
+                                        olog(TAG, "onConnectComplete dropped:" + OnGoingP2PMamagerListID);
+                                        return;
+                                    }
                                     removeP2PManagerByID(responseManager.strSID, responseManager.getCurrentP2PType());
-
-                                    List<P2P_OnConnectionReadyListener> onconnlistenlist = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-                                    if (onconnlistenlist != null) {
-                                        for (P2P_OnConnectionReadyListener onconnclintlistener : onconnlistenlist)
-                                            onconnclintlistener.onConnect(result ? 0 : err_code, responseManager);
-                                        olog(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
-                                        mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
-                                    }
+                                    notifyPending(done, result ? 0 : err_code, responseManager);
                                 }
                             } else {
                                 // Without credentials, waiting listeners get 0 or the connection
                                 // error. The tunnel is removed on failure, and the same
                                 // normal-speed chaining as above runs using the overload without
-                                // credentials.
-                                List<P2P_OnConnectionReadyListener> onconnlistenlist = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-                                if (onconnlistenlist != null) {
-                                    for (P2P_OnConnectionReadyListener onconnclintlistener : onconnlistenlist)
-                                        onconnclintlistener.onConnect(result ? 0 : err_code, responseManager);
-                                    olog(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
-                                    mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
+                                // credentials. A late result for an attempt that already ended
+                                // does none of this.
+                                PendingConnection done = takePending(OnGoingP2PMamagerListID, pending);
+                                if (done == null) {
+                                    olog(TAG, "onConnectComplete dropped:" + OnGoingP2PMamagerListID);
+                                    return;
                                 }
+                                notifyPending(done, result ? 0 : err_code, responseManager);
                                 if (result == false) {
                                     removeP2PManagerByID(responseManager.strSID, responseManager.getCurrentP2PType());
                                 }
@@ -462,9 +509,9 @@
                 } else {
                     olog(TAG, "CreateP2PManagerFromSID connecting:" + sid);
                     // A connection is already in progress, so the listener is only appended and no
-                    // second StartConnectHost is made.
-                    if (listenerHighPriority != null) onconnlistenlist.add(listenerHighPriority);
-                    mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, onconnlistenlist);
+                    // second StartConnectHost is made. It shares the timer started by the first
+                    // caller, so it may time out sooner than a full timeout after this call.
+                    if (listenerHighPriority != null) onGoing.listeners.add(listenerHighPriority);
                 }
             }
         } else {
@@ -556,20 +603,94 @@
     }
 
     /**
-     * Drops any waiting listeners for "sid-type" without calling them. It removes the tunnel from
-     * the map for its type, where any type other than high uses the normal map, and calls
-     * StopConnectHost(true). Unlike removeP2PManagerByID, it does not call release().
+     * Returns whether pending is still the attempt waiting under key.
+     */
+    private synchronized boolean isPending(String key, PendingConnection pending) {
+        return mOnGoingP2PMamagerList.get(key) == pending;
+    }
+
+    /**
+     * Removes the waiting entry for key and stops its timer. With expected given, this happens
+     * only while that same entry is still waiting. Returns null when there is nothing to take, so
+     * the caller that gets the entry is the only one that reports to its listeners.
+     */
+    private synchronized PendingConnection takePending(String key, PendingConnection expected) {
+        PendingConnection pending = mOnGoingP2PMamagerList.get(key);
+        if (pending == null || (expected != null && pending != expected)) return null;
+        olog(TAG, "OnGoingP2PMamagerList.remove:" + key);
+        mOnGoingP2PMamagerList.remove(key);
+        stopTimeout(pending);
+        return pending;
+    }
+
+    /**
+     * Removes every waiting entry and stops their timers, for callers that end all attempts at
+     * once.
+     */
+    private synchronized List<PendingConnection> takeAllPending() {
+        List<PendingConnection> all = new ArrayList<PendingConnection>(mOnGoingP2PMamagerList.values());
+        for (PendingConnection pending : all) stopTimeout(pending);
+        mOnGoingP2PMamagerList.clear();
+        return all;
+    }
+
+    private void stopTimeout(PendingConnection pending) {
+        if (pending.timeout != null) {
+            mTimeoutHandler.removeCallbacks(pending.timeout);
+            pending.timeout = null;
+        }
+    }
+
+    /**
+     * Calls every listener of an entry already taken from the map. A null entry does nothing.
+     */
+    private void notifyPending(PendingConnection pending, int error_code, P2PManager manager) {
+        if (pending == null) return;
+        for (P2P_OnConnectionReadyListener onconnclintlistener : pending.listeners)
+            onconnclintlistener.onConnect(error_code, manager);
+    }
+
+    /**
+     * Starts the timer for a new entry when setConnectTimeout holds a positive value. On expiry
+     * the entry is taken and its tunnel is stopped and unregistered first, so a retry from inside
+     * a listener builds a new one. Then each listener gets ERROR_CONNECT_TIMEOUT.
+     */
+    private void armTimeout(final String key, final PendingConnection pending) {
+        if (mConnectTimeoutMs <= 0) return;
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                PendingConnection timedOut = takePending(key, pending);
+                if (timedOut == null) return;
+                Log.e(TAG, "connect timeout:" + key);
+                releasePendingManager(timedOut);
+                notifyPending(timedOut, ERROR_CONNECT_TIMEOUT, timedOut.manager);
+            }
+        };
+        mTimeoutHandler.postDelayed(pending.timeout, mConnectTimeoutMs);
+    }
+
+    /**
+     * Frees an abandoned attempt's tunnel through freeP2PManager while it is still the tunnel
+     * registered for its sid and type. Otherwise it was already reset and released by
+     * removeP2PManagerByID, and a newer tunnel for the same sid is left alone.
+     */
+    private void releasePendingManager(PendingConnection pending) {
+        if (getP2PManager(pending.sid, pending.P2PType) == pending.manager) {
+            freeP2PManager(pending.sid, pending.P2PType);
+        }
+    }
+
+    /**
+     * Ends any connection attempt still waiting for "sid-type". It removes the tunnel from the map
+     * for its type, where any type other than high uses the normal map, and calls
+     * StopConnectHost(true). It then reports ERROR_CONNECT_CANCELLED to each listener of that
+     * attempt. Unlike removeP2PManagerByID, it does not call release().
      */
     public void freeP2PManager(String sid, int P2PType) {
-        if (mOnGoingP2PMamagerList != null) {
-            String OnGoingP2PMamagerListID = sid + "-" + String.valueOf(P2PType);
-            olog(TAG, "OnGoingP2PMamagerList.get:" + OnGoingP2PMamagerListID);
-            List<P2P_OnConnectionReadyListener> onconnlistenlist = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-            if (onconnlistenlist != null) {
-                olog(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
-                mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
-            }
-        }
+        String OnGoingP2PMamagerListID = sid + "-" + String.valueOf(P2PType);
+        olog(TAG, "OnGoingP2PMamagerList.get:" + OnGoingP2PMamagerListID);
+        PendingConnection pending = takePending(OnGoingP2PMamagerListID, null);
         olog(TAG, "freeP2PManager " + P2PType + " " + sid);
         final P2PManager releaseManager;
         if (P2PType == P2PManager.P2PTYPE_SPEED_HIGH) {
@@ -584,6 +705,8 @@
             }
         }
         if (releaseManager != null) releaseManager.StopConnectHost(true);
+        // Reported after the tunnel is gone, so a retry from inside a listener builds a new one.
+        if (pending != null) notifyPending(pending, ERROR_CONNECT_CANCELLED, pending.manager);
     }
 
     /**
@@ -629,14 +752,17 @@
     }
 
     /**
-     * Stops and releases every normal tunnel and then every high tunnel, and discards pending
-     * listeners without notifying them. Host managers are untouched; ReleaseAllP2PHostManager
-     * handles those.
+     * Stops and releases every normal tunnel and then every high tunnel. Afterwards every listener
+     * still waiting on a connection gets ERROR_CONNECT_CANCELLED. Host managers are untouched;
+     * ReleaseAllP2PHostManager handles those.
      */
     public synchronized void ReleaseAllP2PManager() {
         olog(TAG, "ReleaseAllP2PManager ");
+        List<PendingConnection> abandoned = takeAllPending();
         freeP2PManager(mTunnelListNormal);
         freeP2PManager(mTunnelListHigh);
+        for (PendingConnection pending : abandoned)
+            notifyPending(pending, ERROR_CONNECT_CANCELLED, pending.manager);
     }
 
     /**
@@ -650,7 +776,6 @@
             olog(TAG, "releaseAllP2PManager " + sName);
             manager.release();
         }
-        if (mOnGoingP2PMamagerList != null) mOnGoingP2PMamagerList.clear();
         list.clear();
     }
 
@@ -780,6 +905,16 @@
     }
 
     /**
+     * Sets how long callers of CreateP2PManagerFromID wait for a connection before they are told
+     * ERROR_CONNECT_TIMEOUT and the tunnel is freed. The time includes the authentication that
+     * follows the connection. 0 or less, the default, waits without limit. The setting applies to
+     * attempts started after this call.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        mConnectTimeoutMs = millis;
+    }
+
+    /**
      * Resets the ports, releases the tunnel and drops it from its map. It returns true even when
      * no tunnel was found.
      */
